The device-fact helpers still rely on Android calls that newer versions of the platform deprecate. The connection and Wi-Fi checks go through the active `NetworkInfo`, which Android replaced with network capabilities long ago. The vibration helper uses the bare-duration `vibrate` call, which Android replaced with vibration effects.

On current devices, both helpers should use the supported APIs. Older devices should keep today's behaviour. Callers, including the native game through its bridge, must get the same answers as now. The network type name must keep its current strings, because they are probably passed on elsewhere.

Today `BaseHelper` answers every network question through one private method, `getNetworkInfo`. It looks up the `ConnectivityManager` and returns `getActiveNetworkInfo()`, which is null when no network is up. Each of the three public methods then checks that result:

- `isConnected` asks `info.isConnected()`.
- `isWifiConnect` adds a comparison of `info.getType()` against `ConnectivityManager.TYPE_WIFI`.
- `getNetworkTypeName` returns `info.getTypeName()` when connected and an empty string otherwise.

Android deprecated this whole route, meaning `getActiveNetworkInfo`, `NetworkInfo.isConnected` and the `TYPE_*` constants. The supported route is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport(...)`. That route has existed since API 23, so the new path belongs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices keep exactly the lines they run now.

The vibration helper has the same kind of problem. `vibrator.vibrate(500)` is the long-duration overload that API 26 deprecated in favour of `VibrationEffect.createOneShot(duration, amplitude)`. Here too the new call needs a version gate, with Oreo as the threshold. The old call stays in the else branch so nothing changes below it.

For the network side, I first thought of keeping `getNetworkInfo` as the single gateway and bolting the capability lookups onto each public method. That would mean three methods each fetching the `ConnectivityManager`, asking for the active `Network` and its capabilities, and handling two possible nulls. Instead I pull the `ConnectivityManager` lookup into a small private getter. I then add one private helper that returns the capabilities of the default network, or null.

That helper folds both nulls into one:

- `getActiveNetwork` gives null with no default network.
- `getNetworkCapabilities` can give null if the network disappears between the two calls.

The public methods then read as a single condition each, just as they do now. `getNetworkInfo` stays, now built on the shared getter. Its comment is rewritten to say it now serves old devices and the type name, and that it still gives null when nothing is up.

On API 23 and later, `isConnected` becomes "there are capabilities for the default network". The documentation describes `getActiveNetwork` as the currently active default data network, so a non-null result with capabilities is probably the same condition `NetworkInfo.isConnected()` reported. It is deliberately not stricter. I do not add a requirement such as `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would make the helper answer false on captive portals where it answers true today, which the task does not ask for. `isWifiConnect` becomes "capabilities exist and have `TRANSPORT_WIFI`". The JNI bridge turns that boolean into "1" or "0", and that mapping is untouched.

`getNetworkTypeName` is the one place where I keep the old API on every version, on purpose. The capabilities object carries transports, not names. Rebuilding the name from transports would mean writing my own table of strings. Those strings would have to match `getTypeName()` exactly for every transport, including the odd ones, and the name is probably sent on by the app layer to something that compares it. Keeping `info.getTypeName()` guarantees the same strings. I only add a comment saying why this method still reads `NetworkInfo`, so the next reader does not "finish" the migration and change what callers receive. The existing comment about the empty string stays true, because that code is unchanged.

Some examples of what callers get:

- No network on a Pie device. Today `getActiveNetworkInfo()` is null, so `isConnected` and `isWifiConnect` are false and the type name is "". With the change, `getActiveNetwork()` is null, the helper returns null, and both checks are false again. The type name still comes from the untouched `NetworkInfo` path and is "".
- Wi-Fi up on the same device. Today the info is connected and its type equals `TYPE_WIFI`, so `isWifiConnect` is true and the bridge returns "1". With the change, the capabilities include `TRANSPORT_WIFI`, so it is true and "1" again.
- Only mobile data up. `hasTransport(TRANSPORT_WIFI)` is false, matching today's type comparison.

One edge case to check is a VPN on top of Wi-Fi. The default network is then the VPN. On newer Android versions its capabilities probably also list the underlying transports, so `hasTransport(TRANSPORT_WIFI)` would still say yes. What `getActiveNetworkInfo` reports in that situation has varied between releases. I would not promise identical answers there, but it is not a path the game depends on.

Another edge case is the small window where the default network changes between `getActiveNetwork` and `getNetworkCapabilities`. The null check in the helper turns that into "not connected" rather than a crash.

The vibration change is mechanical. On Oreo and later the helper builds a one-shot effect of 500 milliseconds with `VibrationEffect.DEFAULT_AMPLITUDE`. The device's default strength is what the old overload used, so the user feels the same buzz. Below Oreo it calls `vibrate(500)` as now. I update the comment to mention the default strength, since that is now an explicit argument rather than an implicit behaviour. The `VIBRATE` permission situation is unchanged, because both calls need it equally.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.VibrationEffect`, each placed in alphabetical order among the existing ones. Nothing public changes name or signature:

- `isConnected`, `isWifiConnect` and `getNetworkTypeName` keep their return types and their meaning for the app layer and the JNI bridge.
- `vibrate` keeps its empty parameter list.
- `getTelephony` stays package-visible.
- The file's header comment still holds, because every query still reads only the active network and still reports not connected or an empty name when there is none.

A test should run on two SDK levels, for example with a Robolectric-style shadow of the connectivity manager at 21 and at 28. At each level it should pin down three cases:

- No network: false, false and "".
- Wi-Fi default: true, true and the Wi-Fi type name.
- Cellular default: true, false and the mobile type name.

It should also cover a default network whose capabilities are missing, which must read as not connected on the new path. For vibration, the test should check that on 26 and above the vibrator receives a one-shot effect of 500 milliseconds, and below 26 a plain 500-millisecond duration.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -89,23 +92,49 @@
 		}
 	}
 
+	private static ConnectivityManager getConnectivity() {
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the default network, or null when no network is up. Call only on API 23
+	 * and later.
+	 */
+	private static NetworkCapabilities getActiveCapabilities() {
+		ConnectivityManager cm = getConnectivity();
+		Network network = cm.getActiveNetwork();
+		// getActiveNetwork gives null when no network is up, and getNetworkCapabilities gives null
+		// when that network goes away before it is asked about.
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
 	private static NetworkInfo getNetworkInfo() {
-		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is up, which each caller below checks.
-		return cm.getActiveNetworkInfo();
+		// Serves devices below API 23 and the type name, which the capabilities have no
+		// equivalent of. It gives null when no network is up, which each caller below checks.
+		return getConnectivity().getActiveNetworkInfo();
 	}
 
 	public static boolean isConnected() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The platform only reports a default network while one is up.
+			return getActiveCapabilities() != null;
+		}
 		NetworkInfo info = getNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifiConnect() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities();
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo info = getNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getNetworkTypeName() {
+		// The name still comes from NetworkInfo on every version, so the strings callers pass on
+		// stay the ones the platform has always given.
 		NetworkInfo info = getNetworkInfo();
 		// A disconnected or absent network gives an empty string rather than null.
 		return info != null && info.isConnected() ? info.getTypeName() : "";
@@ -150,8 +179,12 @@
 
 	public static void vibrate() {
 		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for 500 milliseconds.
-		vibrator.vibrate(500);
+		// Vibrates once for 500 milliseconds at the device's default strength.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(500);
+		}
 	}
 
 	public static void gotoBrowsers(String url) {
